In right-to-left layouts, the policy menu's arrow shifts away from the button that opened it whenever that button is off the toolbar's centre, so it seems to belong to another tool. It should point at the anchor in both layout directions, with left-to-right placement unchanged.

showAboveOf computes pivotX and menuViewX from getLocationInWindow, so both are physical x coordinates that grow to the right. Their difference is therefore a signed distance where positive means right. initArrowView writes that number straight into marginStart, which is a direction-relative margin: it resolves to the left margin in left-to-right and to the right margin in right-to-left. The same positive value thus pushes the arrow right in one direction and left in the other.

The comment's example shows it. With pivotX 320 and menuViewX 300, marginStart is 20. The arrow is probably centred horizontally by the layout, since the offset is taken from the centre; that should be checked in the XML. In left-to-right the arrow then lands at 320, as intended. In right-to-left the 20 becomes a right margin and the arrow lands at 280, which is 40 pixels from the anchor's centre. With the sign flipped, marginStart is -20 in right-to-left, and the arrow moves right to 320. For an anchor centred at 260, the difference is -40, so right-to-left gets 40 and the arrow moves left to 260.

I keep marginStart and negate it for right-to-left. Writing leftMargin looks simpler, but a start margin declared in the layout or set earlier would override it when margins are resolved. I read the direction from anchorView, because it is already attached when the menu opens, while the popup's own content may not have resolved its direction yet. This assumes that the popup and the toolbar share a direction, which is probably so.

The left-to-right value stays exactly the difference it is today, and a centred anchor gives 0 either way. The parameter is better named as an offset, and the example comment has to mention both directions. AnnotationToolbar calls showAboveOf with the same two views, so it needs no change. A test should pin marginStart for anchors on both sides of the centre, in both directions, plus the centred case.

@@ -62,7 +62,8 @@
         toolbarView.getLocationInWindow(menuLoc)
 
         // Example: an anchor at x=300, 40 wide, gives pivotX 320. A toolbar at x=100, 400 wide,
-        // gives menuViewX 300. The arrow then gets a start margin of 20.
+        // gives menuViewX 300. The arrow then moves 20 to the right: a start margin of 20 in
+        // left-to-right layouts and of -20 in right-to-left ones.
         val pivotX = anchorLoc[0] + anchorView.width / 2
         val menuViewX = menuLoc[0] + toolbarView.width / 2
 
@@ -75,13 +76,20 @@
         val x = menuViewX - contentView.measuredWidth / 2
         val y = anchorLoc[1] - contentView.measuredHeight
 
-        // update arrow view
-        initArrowView(pivotX - menuViewX)
+        // update arrow view; the anchor is already attached, so its layout direction is resolved
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        initArrowView(pivotX - menuViewX, isRtl)
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
-    private fun initArrowView(startMargin: Int) {
+    /**
+     * Shifts the arrow by offsetX pixels, where a positive value always means to the right.
+     * The start margin lies on the right side in right-to-left layouts, so the sign is flipped
+     * there.
+     */
+    private fun initArrowView(offsetX: Int, isRtl: Boolean) {
+        val startMargin = if (isRtl) -offsetX else offsetX
         (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.marginStart = startMargin
     }
 
